When URLManager has no entry for one of the twelve page numbers, building that page's extra fails with a bare NullPointerException at the first getter. Nothing says which page or number was missing. When the entry exists but its URL is null or blank, the extra is built anyway and the web view opens an empty page without any complaint. Both cases mean the numbering here and URLManager's configuration disagree. They should fail at once, with a message that names the page and its entry number, so the mismatch is easy to find.

Each public method in WebViewURLManager passes a fixed number from 1 to 12 to getWebViewActivityExtra. That helper calls URLManager.getInstance().getItemURLInfo(context, type) five times, once for each of title, URL, type, page type and link type, and copies the results into a fresh WebViewActivityExtra. The file's own comments already admit the weak spot: a null result throws at the first getter. They also say the numbering here must match what getItemURLInfo expects for each entry. If the two sides drift apart, nothing in this file checks or explains it.

A missing entry shows up as a NullPointerException on the getTitle() line. The stack trace's top frame is the private helper. The caller chose the number, so the trace names the calling page method in the frame below the helper, but says nothing about which number had no entry. A number that leads to an entry with no usable URL is quieter still. setUrl receives null or an empty string, the extra goes to the web view, and the user sees a blank screen with no trace at all. Both cases are invalid data coming back for a number this file chose, so this file is the right place to catch them.

I want two outcomes. A null entry throws an IllegalStateException that names the page and its number. An entry whose URL is null, or empty after trimming, throws an IllegalStateException that says the same and adds that the URL is missing. IllegalStateException fits here. The caller passed nothing wrong; the configuration behind URLManager is out of step with this class. Because it is unchecked, no public signature changes, and MainActivity, WebViewActivity and the page tests need no try blocks.

To name the page I need a map from number to page. The numbers appear only as literals inside the twelve public methods. I don't want to change all twelve methods to pass a name as well, because that spreads the fix across every entry point for nothing. A private static array of the twelve method names, in number order, keeps the mapping in one place. It reads as a second copy of the numbering table, which is what the header comment asks a maintainer to keep in step anyway. A small describe(int) helper turns a number into a name. It falls back to a plain label when the number lies outside 1 to the array's length, so the error path itself can never throw ArrayIndexOutOfBoundsException.

Ideally the helper would fetch the entry once into a local and read all five fields from it. I can't declare that local here without naming the class getItemURLInfo returns, and nothing in this file names it, so I leave the five field calls as they are. I add one call whose only job is the null test. I also read the URL once into a String local. The test checks that local, and the same value goes to setUrl, so the URL that was checked is the URL that is used. getItemURLInfo is then called six times instead of five: once for the null test, once for the URL, and four times for the other fields. The helper's comment states the count, so I rewrite it to say six and to describe the new failures. The file header also promises that each public method only passes its number to getWebViewActivityExtra. I extend it with one sentence about what happens when there is no usable entry.

Two examples make the change concrete. Suppose URLManager returns null for entry 6. Today systemMessageList() dies with a NullPointerException on the setTitle line. Afterwards it throws IllegalStateException with the message "No URL entry 6 for systemMessageList". Now suppose entry 3 comes back with an empty URL. Today marketDynamics() returns an extra whose getUrl() is "" and the page shows up blank. Afterwards it throws "URL entry 3 for marketDynamics has no URL". A URL of three spaces is treated the same, because the test trims before it checks the length.

For well-formed entries nothing changes that a caller can see. Title, type, page type and link type are still copied straight from the result. The URL is the same string, passed through the local. The order of the setters is unchanged, and aboutWe still returns entry 12 with whatever type field that entry carries. The remark about TitleBarFactory on aboutWe stays true as written.

I assume getUrl returns a String, because setUrl is fed from it and a URL is a string in every use the tests make of it, such as comparing getUrl() across extras. That is probably safe, but it is the one type assumption here. I also assume no page is meant to have a blank URL. getShareURL is the entry most likely to be unusual. It is probably configured with a real link like the others, but that still has to be checked against URLManager's data before the blank check goes in for all twelve entries.

I considered a range check on the type argument, but the helper is private and every caller passes a literal from 1 to 12, so a guard there would never fire. The range check lives only inside describe, where its job is to keep the error message itself safe.

Tests should pin down three things. The existing page tests must keep passing unchanged, since they only use entries that resolve. The two error messages must carry the right page name for the right number. At least one early entry and one late one should be covered, so an off-by-one in the name array shows up; entry 1 should map to orderTrackingProgress and entry 12 to aboutWe. And a whitespace-only URL must be rejected the same way an empty one is. That last test needs a way to feed URLManager a bad entry, which probably means a test configuration of its own.

The change stays inside this class. It adds the name table, the describe helper, the two checks, and the mended comments at the top of the file and on the helper. No public method, no name used elsewhere and no stored setting changes.

@@ -2,7 +2,8 @@
  * Builds a WebViewActivityExtra for each page entry by looking up a fixed number from 1 to 12 in
  * URLManager. It copies the title, URL, type, page type and link type from the result. Each public
  * method only passes its number to getWebViewActivityExtra. The numbering here must therefore
- * match what URLManager's getItemURLInfo expects for each entry.
+ * match what URLManager's getItemURLInfo expects for each entry. When a number has no entry, or
+ * its entry has no URL, an IllegalStateException names the page and its number.
  */
 package com.veldatia.damon.manager;
 
@@ -15,19 +16,47 @@
 
     private Context context;
 
+    /**
+     * Page names for entries 1 to 12, in the order the public methods below pass their numbers.
+     * Used only to say which page is meant when its entry cannot be used.
+     */
+    private static final String[] PAGE_NAMES = {
+            "orderTrackingProgress",
+            "productDetailSearch",
+            "marketDynamics",
+            "contactUS",
+            "companyIntroduction",
+            "systemMessageList",
+            "suggestionFeedback",
+            "warmPrompt",
+            "productTypesChoosing",
+            "getShareURL",
+            "industryCase",
+            "aboutWe"
+    };
+
     public WebViewURLManager(Context context) {
         this.context = context;
     }
 
     /**
-     * getItemURLInfo is called once per field, five times in all. The five fields come from one
-     * entry only if it returns the same data for a type on every call, and a null result throws at
-     * the first getter.
+     * getItemURLInfo is called once to check the entry and then once per field, six times in all.
+     * The five fields come from one entry only if it returns the same data for a type on every
+     * call. A missing entry, or one whose URL is null or blank, throws an IllegalStateException
+     * that names the page and its number rather than failing at the first getter or opening a
+     * blank page.
      */
     private WebViewActivityExtra getWebViewActivityExtra(int type) {
+        if (URLManager.getInstance().getItemURLInfo(context, type) == null) {
+            throw new IllegalStateException("No URL entry " + type + " for " + describe(type));
+        }
+        String url = URLManager.getInstance().getItemURLInfo(context, type).getUrl();
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("URL entry " + type + " for " + describe(type) + " has no URL");
+        }
         WebViewActivityExtra webViewActivityExtra = new WebViewActivityExtra();
         webViewActivityExtra.setTitle(URLManager.getInstance().getItemURLInfo(context, type).getTitle());
-        webViewActivityExtra.setUrl(URLManager.getInstance().getItemURLInfo(context, type).getUrl());
+        webViewActivityExtra.setUrl(url);
         webViewActivityExtra.setType(URLManager.getInstance().getItemURLInfo(context, type).getType());
         webViewActivityExtra.setPageType(URLManager.getInstance().getItemURLInfo(context, type).getPageType());
         webViewActivityExtra.setLinktype(URLManager.getInstance().getItemURLInfo(context, type).getLinktype());
@@ -95,4 +124,15 @@
         // settings look whatever the link type.
         return getWebViewActivityExtra(12);
     }
+
+    /**
+     * Returns the page name for an entry number, or a plain label when the number lies outside
+     * 1 to 12.
+     */
+    private static String describe(int type) {
+        if (type < 1 || type > PAGE_NAMES.length) {
+            return "unknown page";
+        }
+        return PAGE_NAMES[type - 1];
+    }
 }
